The wastage link's two query arguments, wastage_id and wastage_store_code, are written out by hand in the approve deep link's route, in the list route, in both argument lists, and again where the list destination reads them. A slip in any one of these strings would compile and only fail at run time, as a link that no longer matches or a value that silently reads as null. We want the link's format described in one place in this file. Routes, required or optional arguments, and what the view model receives must stay exactly as today.

Two destinations in this graph accept a wastage link. The DeepLinkWastageApproveScreen route and the list route both end with the same query, which carries wastage_id and wastage_store_code. Each destination then declares the same two arguments with navArgument, and the list destination reads both back from the current entry's arguments before it calls setDeeplinkData. The link's format is therefore described in three forms, namely route text, argument declaration and Bundle key, and most of that is repeated per destination.

The weakness is that nothing ties these strings together. In a single route each name appears twice, once as the query key and once as the placeholder in braces, and the placeholder must also agree with a navArgument name. The getString calls on the list side must agree with them too. If someone renames an argument in the list route and its declaration but misses the getString call, the code still compiles. The value then reads as null, the null check fails, and the link opens the list without its deep-link data.

I want one owner for the format, so I introduce two private constants for the names and build the query text from them. The placeholder for the id is the name constant between literal braces, so the key and the placeholder cannot drift apart. Because the query is a concatenation of constants, it can itself be a const val. The approve deep link appends it to its own prefix, and the list destination appends it to NavScreen.WastageListScreen.route, just as it appends the literal now.

The two argument lists are almost the same but not quite, and that difference matters. The approve deep link declares plain string arguments, so a link has to carry both values to match. The list route marks both as nullable, so it can also be opened without them. I keep this as an explicit parameter, optional, on the function that builds the list, and each destination passes it by name. The approve link passes false, which equals the builder's default for nullable, so writing it explicitly changes nothing there. I avoid calling the parameter nullable, because inside the navArgument block that name already belongs to the builder's own property.

A smaller step would be to replace only the string literals with constants and leave both listOf blocks and the reading code where they are. That would remove the risk of a typo, but the pair of declarations would still be written twice, and a third link argument would still have to be added to each list separately. The opposite step, one function that registers both destinations, goes too far. Their content differs, and hiding that behind flags would be harder to read than two separate composable calls.

The reading side moves into a private extension function on WastageApproveViewModel that takes the Bundle. It sits next to the constants it uses, so the code that writes the format and the code that reads it are together. The list destination still takes the arguments from navController.currentBackStackEntry rather than from its own entry, and still does nothing when they are null. The call also stays directly in the composable body, so the existing comment about it running again on every recomposition remains true. Wrapping it in an effect would change when the view model receives the data, which is a separate decision from this cleanup.

As an example, take a list link ending in ?wastage_id=42&wastage_store_code=A7. Today the destination reads "A7" and "42" from the arguments and calls setDeeplinkData("42", "A7", WastageApproveTab.APPROVED). With the new function the same two keys are read, both are non-null, and the call has the same three values in the same order. The route pattern also expands to ?wastage_id={wastage_id}&wastage_store_code={wastage_store_code}, character for character what is written there now.

The other interesting input is a list link with only wastage_id=42. Both arguments are nullable on that route, so the destination still opens, wastage_store_code reads as null, and the condition on both values fails. setDeeplinkData is not called, either now or afterwards. Opening the list by its plain route ends the same way, with both values null. I move the comment that explains this into the new function's documentation, since that is where the condition now lives.

The new function signatures need two imports, Bundle and NamedNavArgument. Everything I add is private to the file, so no other code can come to depend on it, and the route strings that callers navigate to are unchanged. Other files that build such links probably spell out the names themselves. Sharing the constants with them would be a wider change, and I leave that alone.

A test should pin down the behaviour rather than the helpers. It should check that both routes keep their exact text, that the approve link's arguments are not nullable, and that the list route's are. For the list destination, it should check that a link with both values reaches setDeeplinkData with the id first, the store code second and the APPROVED tab, and that a link missing either value does not call it at all. Swapping the id and the store code is the easiest mistake to make here, because both are strings and the compiler would accept it.

@@ -9,7 +9,9 @@
 package com.a101.sys.features.navigation.nested.wastage
 
 import com.a101.sys.data.model.wastage.approve.WastageApproveRequestBody
+import android.os.Bundle
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -116,11 +118,8 @@
         // Both query arguments here are non-nullable strings, unlike the list route below, so a
         // link must carry both to match.
         composable(
-            route = "DeepLinkWastageApproveScreen?wastage_id={wastage_id}&wastage_store_code={wastage_store_code}",
-            arguments = listOf(
-                navArgument("wastage_id") { type = NavType.StringType },
-                navArgument("wastage_store_code") { type = NavType.StringType },
-            )
+            route = "DeepLinkWastageApproveScreen$wastageLinkQuery",
+            arguments = wastageLinkArguments(optional = false),
         ) {
             // This form takes the scope and entry as arguments directly, while the approve screen
             // above calls content on the destination.
@@ -135,11 +134,8 @@
 
         composable(
             // the wastage list link hands its id and store code on as optional query arguments
-            route = NavScreen.WastageListScreen.route + "?wastage_id={wastage_id}&wastage_store_code={wastage_store_code}",
-            arguments = listOf(
-                navArgument("wastage_id") { type = NavType.StringType; nullable = true },
-                navArgument("wastage_store_code") { type = NavType.StringType; nullable = true },
-            )
+            route = NavScreen.WastageListScreen.route + wastageLinkQuery,
+            arguments = wastageLinkArguments(optional = true),
         ) { backStackEntry ->
             val viewModel = hiltViewModel<WastageApproveViewModel>()
             // A store code left under args_wastage_store_code is applied once and then removed,
@@ -156,19 +152,7 @@
             // The arguments come from the controller's current entry, not from backStackEntry.
             // They are never cleared, so while both are present setDeeplinkData runs again on
             // every recomposition.
-            navController.currentBackStackEntry?.arguments?.let { args ->
-                val wastageStoreCode = args.getString("wastage_store_code")
-                val wastageId = args.getString("wastage_id")
-
-                // Both values are needed. Opening the list by its plain route leaves both null, so
-                // no deep-link data is set, and the tab stays whatever the view model already had.
-                if (wastageId != null && wastageStoreCode != null) {
-                    viewModel.setDeeplinkData(
-                        wastageId, wastageStoreCode,
-                        WastageApproveTab.APPROVED
-                    )
-                }
-            }
+            navController.currentBackStackEntry?.arguments?.let { viewModel.applyWastageLink(it) }
 
             // The screen is drawn in list mode, and its store-select action opens the approve-side
             // store select.
@@ -244,3 +228,40 @@
  * The name key is private, so only this file reads or removes it.
  */
 private const val args_wastage_store_name = "args_wastage_store_name"
+
+/**
+ * The names of the two query arguments that a wastage link carries.
+ */
+private const val wastageLinkIdArgument = "wastage_id"
+private const val wastageLinkStoreCodeArgument = "wastage_store_code"
+
+/**
+ * The query that the approve deep link's route and the list route both end with.
+ */
+private const val wastageLinkQuery =
+    "?$wastageLinkIdArgument={$wastageLinkIdArgument}" +
+        "&$wastageLinkStoreCodeArgument={$wastageLinkStoreCodeArgument}"
+
+/**
+ * Declares the arguments of wastageLinkQuery; optional ones may be left out of the link.
+ */
+private fun wastageLinkArguments(optional: Boolean): List<NamedNavArgument> =
+    listOf(wastageLinkIdArgument, wastageLinkStoreCodeArgument).map { name ->
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = optional
+        }
+    }
+
+/**
+ * Hands the link's id and store code to the view model, with the approved tab. Both values are
+ * needed. Opening the list by its plain route leaves both null, so no deep-link data is set, and
+ * the tab stays whatever the view model already had.
+ */
+private fun WastageApproveViewModel.applyWastageLink(arguments: Bundle) {
+    val wastageStoreCode = arguments.getString(wastageLinkStoreCodeArgument)
+    val wastageId = arguments.getString(wastageLinkIdArgument)
+    if (wastageId != null && wastageStoreCode != null) {
+        setDeeplinkData(wastageId, wastageStoreCode, WastageApproveTab.APPROVED)
+    }
+}
